The per-message Avro handling in map uses pre-Java 7 idioms. Each container stream is closed by a manual call that is skipped if reading or appending throws. Every generic type is also spelled out twice. The loop should close the stream on every path, as the consumer already is, and read cleanly.

For each polled record, map opens a DataFileStream over the record's bytes. It picks or creates the writer for the record's hour, appends every datum, and then calls in.close() by hand. Nothing guards that close. If writer.create, fs.create, the iteration over in, or writer.append throws, the exception leaves the loop with the stream still open. The consumer a few lines above is already handled by try-with-resources, so this spot is the odd one out. The repeated type arguments on the map, stream, reader, writer and datum-writer constructors are also leftovers from before the diamond operator.

I want a try-with-resources around the DataFileStream, with the writer lookup and the append loop inside it, and the hand-written close removed. The count stays after the block, so a message is still counted only once its records are all appended. I considered a finally that closes the stream. It would need a null check and would mask the original exception if close itself threw. Try-with-resources attaches any close failure as suppressed, so the exception that matters still propagates. Where the target type is already declared, I switch the constructors to diamonds: the writers HashMap, the DataFileStream with its GenericDatumReader, and the DataFileWriter with its GenericDatumWriter. Java 8 inference covers these nested diamonds, and the file already relies on Java 8 through Duration.

Behaviour on the normal path does not change. Take a record with timestamp 0 whose container holds two records and no writer for its hour yet. Today it creates the file for hour stamp 1970010100, appends both records, closes the stream, and counts one message. The new code does exactly the same in the same order. Now take a record whose second datum makes writer.append throw. Today the IOException escapes with the stream never closed. With the new code the stream is closed first and then the same IOException propagates. The count is still skipped in that case, as it is today.

A test should feed a message that fails mid-append and check that the exception type is unchanged. It should also check that a pull spanning two hours still produces one file per hour stamp, named with the topic, hour and partition_offset tail.

@@ -91,7 +91,7 @@
     // different names.
     String rest = request.getPartition() + "_" + request.getOffset() + ".avro";
     // One open writer per hour stamp; a pull that spans an hour boundary writes one file per hour.
-    Map<String, DataFileWriter<GenericRecord>> writers = new HashMap<String, DataFileWriter<GenericRecord>>();
+    Map<String, DataFileWriter<GenericRecord>> writers = new HashMap<>();
     KafkaETLCounts counts = new KafkaETLCounts();
 
     try (KafkaConsumer<byte[], byte[]> consumer = createConsumer(request.getURI())) {
@@ -104,20 +104,21 @@
       // just tries again.
       while (consumer.position(partition) < end) {
         for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-          DataFileStream<GenericRecord> in = new DataFileStream<GenericRecord>(new ByteArrayInputStream(record.value()), new GenericDatumReader<GenericRecord>());
-          String hour = FILE_DATE_FORMATTER.print(record.timestamp());
-          DataFileWriter<GenericRecord> writer = writers.get(hour);
-          if (writer == null) {
-            writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>());
-            // The file takes its schema from the first message of that hour, and later messages of
-            // the hour are appended to it.
-            writer.create(in.getSchema(), fs.create(new Path(dir, request.getTopic() + "-" + hour + "-" + rest)));
-            writers.put(hour, writer);
+          // The message's container is closed even when creating the file or appending fails.
+          try (DataFileStream<GenericRecord> in = new DataFileStream<>(new ByteArrayInputStream(record.value()), new GenericDatumReader<>())) {
+            String hour = FILE_DATE_FORMATTER.print(record.timestamp());
+            DataFileWriter<GenericRecord> writer = writers.get(hour);
+            if (writer == null) {
+              writer = new DataFileWriter<>(new GenericDatumWriter<>());
+              // The file takes its schema from the first message of that hour, and later messages of
+              // the hour are appended to it.
+              writer.create(in.getSchema(), fs.create(new Path(dir, request.getTopic() + "-" + hour + "-" + rest)));
+              writers.put(hour, writer);
+            }
+            for (GenericRecord datum : in) {
+              writer.append(datum);
+            }
           }
-          for (GenericRecord datum : in) {
-            writer.append(datum);
-          }
-          in.close();
           // One count per Kafka message, however many records its container holds.
           counts.count(request.getTopic(), request.getPartition(), record.timestamp());
         }
